DigestState is hard to follow and risky to touch. The constructor does two separate jobs in one body, and getBundle runs digest creation, both reads, the computation, the write-back and the bundle assembly in one stretch. The same reflective access is spelled out five times, each time with a condition that can never be false, so any correction has to be repeated everywhere. Restructure the class so each step stands on its own and field access is defined in one place. Behaviour must stay exactly as it is, including order, silent failure handling and compatibility of serialized instances.

The constructor and getBundle both reach the fields of the object by a class name and a field name held in local strings. Each time, the code loads the class, picks a Field, makes it accessible, and then either sets or gets the value. That sequence stands in five places: twice in the constructor, for values and text, and three times in getBundle, for reading the text, reading the values and writing the result. Only the names and the direction differ.

Every copy also carries the expression 1 != 0 in front of the lookup. That comparison is always true, so getField is always the method that runs and the getDeclaredField branch is never evaluated. A reader still has to stop and work that out five times, and might wrongly conclude that non-public fields are supported. I want the single surviving lookup to say plainly what happens today, which is getField followed by setAccessible(true).

The second problem is the shape of getBundle. It creates a MessageDigest, reads the text, builds a JsonStore from it, reads the values, calls IntegrityChecker2.computeInto, turns the store into a string, writes that string back, and finally fills a Bundle. That is a clear sequence, but the name preparation between the steps buries it. The body of getBundle should read as that sequence and nothing else, with each step's preparation living beside the step it serves.

The least invasive way to get there is to put method boundaries where the steps already end. The locals prepared for one step are not needed by the next one, apart from the digest, the store, the values object and the result string, and those travel naturally as return values or parameters. So the expressions that prepare the names can stay exactly where they are, in the same order, and I have no reason to touch any constant or key computation.

For the access itself I settle on one lookup and two thin wrappers, one reading and one writing. A single wrapper with a flag for the direction would be shorter by a few lines, but it would bring back the kind of puzzling condition I am trying to remove. The lookup may throw; the wrappers are where failures are absorbed, so the swallowing of Throwable is stated once for reads and once for writes.

Accessing the fields directly would be simpler still, but I rule it out. The present code goes through names on purpose, and a direct assignment would also succeed in cases where the lookup fails today. That would be a change of result and not a restructuring. For the same reason I keep the constructor's write of text and the later write of the result as separate steps: each prepares its own pair of names, and I do not want to assume anything about how those pairs relate.

Failure handling needs care, because the two kinds of access fail differently. Suppose Class.forName throws ClassNotFoundException while the text is being read. Today textValue stays at its initial null, the cast of null to String succeeds, and the JsonStore is built from null. With the shared read, the catch returns null, the same cast yields null, and the JsonStore constructor receives the same argument. On a failed write, the catch does nothing and the field keeps whatever it held before.

Now the successful case. Take new int[] {1, 2} as values, and assume the names resolve to a public field of type int[]. Today the condition picks getField, setAccessible(true) runs, and field.set(this, values) stores that very array reference. Under the new shape the reference travels through a parameter of type Object into the same Field.set call, so the field ends up holding the same array, not a copy. A null argument takes the same route and is stored as null.

The casts sit in different places and have to stay there. The cast of the text to String is outside any try today, so a value of another type makes getBundle throw ClassCastException. The cast of the values to int[] is an argument of computeInto inside a try that catches Exception, so a wrong type there is swallowed and the store is used as it stands. I therefore let the values step return Object and cast in getBundle within that try, with a short comment explaining why.

Order matters too. The key preparation calls methods such as SeedRandom.nextInt and RandomSource2.getCachedInt, and I should not assume that these are free of state. getBundle therefore calls the steps in today's order: digest, text, store, values, computation, string conversion, write-back, bundle. The constructor likewise handles the values before the text. The digest step still swallows an exception from MessageDigest.getInstance and hands on null in that case, so computeInto sees the same argument as before.

Serialization is the least obvious constraint. getBundle puts this into the Bundle with putSerializable, and StateRestorer takes a DigestState back out with getSerializable. If the class relies on the default serial version, Java derives it from, among other things, the non-private methods and constructors. Private methods do not enter that calculation, so everything new has to be private. The constructor and getBundle keep their signatures, and no field is added, which leaves the serialized form alone.

Class.forName with a single argument resolves against the class loader of the calling class. The shared lookup lives in this same class, so the loader is the same as today; moving it into a separate utility class could change that. This is one more reason to keep it here and not offer it more widely, even if other holders in the program probably contain similar sequences. The lookup needs no instance, so it can be static, while the read and write wrappers pass this.

One property I leave alone deliberately. getBundle writes the computed string back before it puts the object into the bundle, so a second call on the same instance may well start from the text the first one stored. Whether that is intended has to be decided elsewhere, and altering it would change results. The write-back therefore still happens on every call, and it still comes before the bundle is assembled.

A test should pin the behaviour across the restructuring. It can construct an instance with a small array and a short text, call getBundle, and check that the bundle carries that same instance. A second check should compare ObjectStreamClass.lookup(DigestState.class).getSerialVersionUID() with the value from the present class, since that guards the private-only rule. A third could pass null for both arguments and confirm that construction still completes without an exception from the field access.

@@ -13,6 +13,13 @@
     public String zj;
 
     public DigestState(int[] values, String text) {
+        storeValues(values);
+        storeInitialText(text);
+    }
+
+    // the helpers below are private so that the default serial version does not change
+
+    private void storeValues(int[] values) {
         int classMask = 0x12a30e5f ^ 0x14176f16 ^ 0x6b46afe;
         int seed = SeedRandom.nextInt();
         short classKey = (short) (~classMask & seed | ~seed & classMask);
@@ -41,13 +48,11 @@
         short firstKey = (short) (RandomSeeder.nextInt() ^ (firstMask | 0x5c9f78ab) & (~firstMask | ~1553954987));
         int random = RandomSeeder.nextInt();
         String valuesFieldName = StringUtils3.decodeText("", firstKey, (short) ((random | secondMask) & (~random | ~secondMask)));
-        try {
-            Class<?> cls = Class.forName(valuesClassName);
-            Field field = 1 != 0 ? cls.getField(valuesFieldName) : cls.getDeclaredField(valuesFieldName);
-            field.setAccessible(true);
-            field.set(this, values);
-        } catch (Throwable unused) {
-        }
+        writeField(valuesClassName, valuesFieldName, values);
+    }
+
+    // prepares its own names, separately from storeResult
+    private void storeInitialText(String text) {
         int textMask = 0x51521660 ^ 0x51520745;
         String textClassName = StringDecoder2.decodeString("", (short) (SeedRandom.nextInt() ^ textMask));
         int partial = (0x5c5a9ed3 | 0x64313be8) & (~1549442771 | ~1680948200);
@@ -75,23 +80,37 @@
             nameIndex++;
         }
         String textFieldName = new String(nameChars, 0, nameIndex);
-        try {
-            Class<?> cls = Class.forName(textClassName);
-            Field field = 1 != 0 ? cls.getField(textFieldName) : cls.getDeclaredField(textFieldName);
-            field.setAccessible(true);
-            field.set(this, text);
-        } catch (Throwable unused) {
-        }
+        writeField(textClassName, textFieldName, text);
     }
 
     @Override
     public Bundle getBundle() {
+        // the order of these steps matters, each one draws its own keys
+        MessageDigest messageDigest = createDigest();
+        JsonStore jsonStore = new JsonStore(readText());
+        Object valuesObject = readValues();
+        try {
+            // the cast belongs inside the try, a wrong type is ignored like any other failure
+            IntegrityChecker2.computeInto(messageDigest, (int[]) valuesObject, jsonStore);
+        } catch (Exception unused) {
+        }
+        storeResult(jsonStore.toString());
+        return createBundle();
+    }
+
+    // returns null when the algorithm is not available
+    private MessageDigest createDigest() {
         MessageDigest messageDigest = null;
         String algorithm = ResourceInts.decodeString("", (short) (SeedRandom.nextInt() ^ (0x2f17a344 | 0x2f17b54e) & (~790078276 | ~790082894)));
         try {
             messageDigest = MessageDigest.getInstance(algorithm);
         } catch (Exception unused) {
         }
+        return messageDigest;
+    }
+
+    // returns null when the field cannot be read
+    private String readText() {
         int firstMask = ~1803248372 & 0x6b7b367f | ~1803236991 & 0x6b7b62f4;
         int secondMask = ~638259813 & 0x260b655a | ~638281050 & 0x260b1265;
         short firstKey = (short) (HashSlots.getHash() ^ firstMask);
@@ -120,16 +139,11 @@
             nameIndex = (nameIndex & 1) + (nameIndex | 1);
         }
         String textFieldName = new String(nameChars, 0, nameIndex);
-        Object textValue = null;
-        try {
-            Class<?> cls = Class.forName(textClassName);
-            Field field = 1 != 0 ? cls.getField(textFieldName) : cls.getDeclaredField(textFieldName);
-            field.setAccessible(true);
-            textValue = field.get(this);
-        } catch (Throwable unused) {
-        }
-        String text = (String) textValue;
-        JsonStore jsonStore = new JsonStore(text);
+        return (String) readField(textClassName, textFieldName);
+    }
+
+    // returns the raw value, the caller casts it; null when the field cannot be read
+    private Object readValues() {
         int startMask = (0xe946769 | 0xf16b827f) & (~244606825 | ~-244612481);
         int endMask = (0x44ee654d | 0xbb11bb5f) & (~1156474189 | ~-1156465825);
         int startSeed = RandomSource2.getCachedInt();
@@ -150,19 +164,11 @@
         int valuesMask = (0xdf4851d | 0xdf49fe1) & (~234128669 | ~234135521);
         int seed = SeedRandom.nextInt();
         String valuesFieldName = TextCodec.decode("", (short) (~valuesMask & seed | ~seed & valuesMask));
-        Object valuesObject = null;
-        try {
-            Class<?> cls = Class.forName(valuesClassName);
-            Field field = 1 != 0 ? cls.getField(valuesFieldName) : cls.getDeclaredField(valuesFieldName);
-            field.setAccessible(true);
-            valuesObject = field.get(this);
-        } catch (Throwable unused) {
-        }
-        try {
-            IntegrityChecker2.computeInto(messageDigest, (int[]) valuesObject, jsonStore);
-        } catch (Exception unused) {
-        }
-        String result = jsonStore.toString();
+        return readField(valuesClassName, valuesFieldName);
+    }
+
+    // prepares its own names, separately from storeInitialText
+    private void storeResult(String result) {
         int resultMask = (0x298d3f52 | 0xc4cdf3e) & (~697122642 | ~206364478);
         short resultKey = (short) (RandomSeeder.nextInt() ^ (~633455996 & resultMask | ~resultMask & 0x25c1c57c));
         int[] resultClassChars = new int["".length()];
@@ -197,13 +203,11 @@
             resultNameIndex = (resultNameIndex & 1) + (resultNameIndex | 1);
         }
         String resultFieldName = new String(resultNameChars, 0, resultNameIndex);
-        try {
-            Class<?> cls = Class.forName(resultClassName);
-            Field field = 1 != 0 ? cls.getField(resultFieldName) : cls.getDeclaredField(resultFieldName);
-            field.setAccessible(true);
-            field.set(this, result);
-        } catch (Throwable unused) {
-        }
+        writeField(resultClassName, resultFieldName, result);
+    }
+
+    // puts this object, with the stored result, into a new bundle
+    private Bundle createBundle() {
         Bundle bundle = new Bundle();
         int firstKeyMask = (0x146d19ce | 0x146d4ab1) & (~342694350 | ~342706865);
         int secondKeyMask = 0x65d26daa ^ 0x65d2771c;
@@ -213,4 +217,29 @@
                 (short) (~secondKeyMask & secondSeed | ~secondSeed & secondKeyMask)), this);
         return bundle;
     }
+
+    // returns null when the class or the field cannot be resolved or read
+    private Object readField(String className, String fieldName) {
+        try {
+            return findField(className, fieldName).get(this);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    // leaves the field as it is when the class or the field cannot be resolved or written
+    private void writeField(String className, String fieldName, Object value) {
+        try {
+            findField(className, fieldName).set(this, value);
+        } catch (Throwable unused) {
+        }
+    }
+
+    // finds public fields only
+    private static Field findField(String className, String fieldName) throws Exception {
+        Class<?> cls = Class.forName(className);
+        Field field = cls.getField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
 }
